Replacing palette colors only works when a pixel matches an old color exactly, in all four channels. In real images, especially ones that were decoded from lossy formats or scaled, a "red" area is usually a spread of nearby values. A palette swap then leaves speckles and fringes of the old color behind. Callers who pass a flat old/new color array need a way to say how close a pixel must be to count as an old color. Exact matching must stay the default, so the existing call and the filter pipeline behave exactly as they do now.

Right now `replaceColors` builds a `HashMap` from each old color's `toIndex()` value to the new color's value. It then looks up every pixel from `getPixels` once. The comment in that block says the keys are whole packed ints, so a pixel is replaced only when alpha, red, green and blue all agree exactly. The comment is right. One unit of difference in any channel means no match, and the pixel stays as it is.

That is exactly what a palette swap wants on flat, synthetic art. It is a poor fit for photographic or resampled bitmaps, where a solid-looking region holds many neighbouring values. The method is public and takes a flat array, so callers can reach it directly without going through an effect description. Those callers have no way to loosen the match. The only workaround is to list every near variant as its own pair, which is impractical.

The outcome I want is an optional per-channel tolerance. The existing two-argument signature keeps its exact behaviour. I considered changing the behaviour in place or adding a field to the effect description. The pipeline goes through `applyColorReplacements`, which builds the flat array from `ColorPair` objects, and `ImageEffects` has no tolerance of its own. Adding one there would touch a type and probably a stored format outside this class. So I add a second public `replaceColors` that takes `Color2[] colorMap, int tolerance, Bitmap source`. The old signature becomes a one-line delegation with tolerance 0. The pipeline call and the `pen.getChildren()` call elsewhere in the program keep compiling and get the same result.

Tolerance 0 or below keeps the current `HashMap` path unchanged. Only its indentation moves inside a branch. That keeps the common case at constant-time lookups per pixel. It also guarantees that everything the existing comments promise still holds there: the later duplicate wins because `put` overwrites, and A to B plus B to C does not chain.

For a positive tolerance a hash lookup no longer works, because a pixel can match a key it is not equal to. I unpack the old and new colors into two int arrays once. For each pixel I scan all pairs and measure the distance as the largest absolute difference over the four channels, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which the file already uses. A pair counts when that maximum is at most the tolerance. I chose the maximum rather than a sum or a Euclidean distance because "within N on every channel" is what the word tolerance suggests, and it is easy to document and test.

Several old colors can fall within reach of one pixel. I pick the closest one. I compare with `<=` against the best distance so far, which means a later pair wins a tie. This matches the exact path, where a later `put` for the same key wins. It keeps the rule that a duplicated old color resolves to its last pair, whichever tolerance is used. If nothing is in reach, the helper returns the pixel unchanged. Each pixel is still judged only against the original old colors, never against an already replaced value, so replacements do not chain in this path either.

Alpha is part of the distance. That is consistent with the exact path comparing whole packed ints, where alpha already has to agree. I assume `toIndex()` packs ARGB in the same layout that `getPixels` produces, because the current exact lookup only makes sense if so; that is probably the case. A tolerance of 255 or more reaches every color. Every pixel then goes to the nearest old color's replacement. That is a legitimate "quantize to palette" use, so I do not clamp it. Negative values simply fall into the exact path.

Here is an example. Take a palette with old 0xFFC80A0A (200, 10, 10, opaque) and new 0xFF0000FF, and a pixel 0xFFC90B0A (201, 11, 10). Today, and with tolerance 0, the map lookup misses and the pixel stays 0xFFC90B0A. With tolerance 2, the channel differences are 0, 1, 1 and 0, so the maximum is 1. The pixel becomes 0xFF0000FF. A pixel 0xFFD20A0A (210, 10, 10) has distance 10, so it stays unchanged under tolerance 2 and becomes blue under tolerance 10.

For a tie, take old colors (100,0,0) to X and (104,0,0) to Y, with tolerance 5. A pixel (102,0,0) is 2 away from both, and the later pair wins, so it becomes Y. A pixel (101,0,0) is closer to the first, so it becomes X even though the second is also in reach.

Everything around the mapping stays as it was. The short-circuit for a null or too-short array, the in-place change of a mutable source, the ARGB_8888 copy of an immutable one, `ColorUtil.setHasAlpha` and the final `setPixels` all run for both paths. The new overload shares that code instead of copying it. The cost of the tolerant path is pixels times pairs. Palettes are short lists, so this is acceptable, and callers who do not ask for tolerance pay nothing extra.

The comments have to follow along. The class header mentions that `replaceColors` can be called with a flat array, so it should now mention the optional tolerance. The Javadoc of the two-argument method should say that matching is exact and point at the new overload. The new overload needs its own description of the tolerance rule and the tie-breaking. The existing comments inside the exact branch remain true as written.

A test should pin down several things. Tolerance 0 gives results identical to the old method on a bitmap with near colors. Tolerance equal to the channel difference includes the pixel, and one less excludes it. Alpha differences count. Ties go to the later pair, and the closest pair wins over an earlier, farther one. An A-to-B, B-to-C palette with tolerance still maps A to B. A mutable source is still changed in place while an immutable one is copied.

@@ -5,7 +5,8 @@
  * effect's opacity. Each step returns its input when it has nothing to do, and several steps
  * change a mutable bitmap in place instead of copying it. applyColorMode, applyColorAdjust and
  * applyAlpha build preset effects on top of these, and replaceColors can also be called directly
- * with a flat old/new color array.
+ * with a flat old/new color array, optionally with a per-channel tolerance so that near colors are
+ * replaced as well.
  */
 package app.core;
 
@@ -197,9 +198,20 @@
      * Replace RGB values of the image with new ones according to the palette being used.
      * The palette is specified by an array of the following form:
      * <pre><code>[old1, new1, old2, new2, ... oldn, newn]</code></pre>
-     * Any RGB values not specified in the palette stay unchanged.
+     * Any RGB values not specified in the palette stay unchanged. Colors must match exactly;
+     * use {@link #replaceColors(Color2[], int, Bitmap)} to also catch near colors.
      */
     public static Bitmap replaceColors(Color2[] colorMap, Bitmap source) {
+        return replaceColors(colorMap, 0, source);
+    }
+
+    /**
+     * Same palette replacement, but a pixel also counts as an old color when each of its four
+     * channels lies within tolerance (0..255) of that color's channel. When several old colors
+     * are in reach, the closest one wins, and on a tie the later pair wins. A tolerance of 0 or
+     * less gives exact matching.
+     */
+    public static Bitmap replaceColors(Color2[] colorMap, int tolerance, Bitmap source) {
         // At least one old/new pair is needed; with an odd length the last entry has no partner
         // and is dropped by length / 2.
         if (colorMap == null || colorMap.length < 2)
@@ -214,25 +226,64 @@
         int[] pixels = new int[pixelCount];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Create color mapping dictionary
-        Map<Integer, Integer> m = new HashMap<>();
-        // Keys are compared as whole packed pixel ints from toIndex, so a pixel matches only when
-        // all four channels agree. If an old color appears twice, the later pair wins because put
-        // overwrites.
         int rsl = colorMap.length / 2;
-        for (int i=0; i<rsl; i++) {
-        	m.put(colorMap[2 * i].toIndex(), colorMap[2 * i + 1].toIndex());
-        }
-
-        // Apply replacements in-memory
-        for (int i = 0; i < pixelCount; i++) {
-        	// Each pixel is looked up once, so replacements never chain: with pairs A to B and B
-        	// to C, an A pixel becomes B, not C.
-        	Integer v = m.get(pixels[i]);
-            if (v != null) pixels[i] = v;
+        if (tolerance <= 0) {
+            // Create color mapping dictionary
+            Map<Integer, Integer> m = new HashMap<>();
+            // Keys are compared as whole packed pixel ints from toIndex, so a pixel matches only when
+            // all four channels agree. If an old color appears twice, the later pair wins because put
+            // overwrites.
+            for (int i=0; i<rsl; i++) {
+            	m.put(colorMap[2 * i].toIndex(), colorMap[2 * i + 1].toIndex());
+            }
+
+            // Apply replacements in-memory
+            for (int i = 0; i < pixelCount; i++) {
+            	// Each pixel is looked up once, so replacements never chain: with pairs A to B and B
+            	// to C, an A pixel becomes B, not C.
+            	Integer v = m.get(pixels[i]);
+                if (v != null) pixels[i] = v;
+            }
+        } else {
+            int[] oldColors = new int[rsl];
+            int[] newColors = new int[rsl];
+            for (int i = 0; i < rsl; i++) {
+                oldColors[i] = colorMap[2 * i].toIndex();
+                newColors[i] = colorMap[2 * i + 1].toIndex();
+            }
+
+            // Each pixel is still judged once against the old colors only, so replacements never
+            // chain here either.
+            for (int i = 0; i < pixelCount; i++) {
+                pixels[i] = nearestReplacement(pixels[i], oldColors, newColors, tolerance);
+            }
         }
         ColorUtil.setHasAlpha(result, true);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    private static int nearestReplacement(int color, int[] oldColors, int[] newColors, int tolerance) {
+        // Returns color unchanged when no old color lies within tolerance on every channel.
+        int best = color;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < oldColors.length; i++) {
+            int distance = channelDistance(color, oldColors[i]);
+            // <= lets a later pair win a tie, as put does in the exact lookup.
+            if (distance <= tolerance && distance <= bestDistance) {
+                best = newColors[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int channelDistance(int a, int b) {
+        // Largest difference over alpha, red, green and blue.
+        int da = Math.abs(Color.alpha(a) - Color.alpha(b));
+        int dr = Math.abs(Color.red(a) - Color.red(b));
+        int dg = Math.abs(Color.green(a) - Color.green(b));
+        int db = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(Math.max(da, dr), Math.max(dg, db));
+    }
 }
